A user's creation date can only ever be "now": the two-argument constructor stamps the current time and nothing lets a caller supply or change it. This is a problem when users are brought over from another store together with their existing password digest. The class says the creation date can be mixed into that digest, so such a user needs its original date kept. Callers should be able to create a user with a known creation date or set one later. They should also be able to tell whether the date is known, and read it as a proper date value.

Today the creation date lives in fCreationDt, a long of epoch milliseconds. The two-argument constructor calls super and then assigns System.currentTimeMillis(). The no-argument constructor leaves the field at 0 until readFields or copyFrom fills it. The only accessor is getCreationDt, which returns the raw long. Nothing else in the class writes the field, so the date of a user built in code is always the moment of construction.

That fits a brand-new account, but it breaks a realistic case the class itself points at. The class javadoc says the creation date "can be mixed into the digest". Suppose a user is migrated from another store with its digest intact. It gets a fresh creation date, and the digest may then no longer correspond to the date it was computed with. UserOdbMgr builds users through the two-argument constructor and then calls the setters. An import path built the same way has no way to carry the original date across.

I will add a three-argument constructor that takes the creation date explicitly, and a setCreationDt setter that follows the pattern of the other setters: it assigns the field and calls setDirty. The constructor serves code that knows the date up front. The setter serves code that, like UserOdbMgr, creates the value first and fills in the properties afterwards. The existing two-argument constructor becomes a delegation to the new one with System.currentTimeMillis(). That keeps a single place where the date is assigned. Strictly, the time is now taken just before super runs rather than just after, a difference of no practical consequence.

I am not going to make copyFrom or readFields go through the new validation. Both restore an already existing value, and a stored record holding 0 must stay readable exactly as today. writeFields and readFields stay untouched, so the stored layout and order (the two names, the boolean, the digest string, then the long) do not change. No saved data is affected.

For validation, I reject any date that is not strictly positive, with an IllegalArgumentException whose message includes the value. A creation date of 0 is exactly what the no-argument constructor leaves behind as "not known yet". Accepting 0 or a negative value from a caller would blur that meaning, and no real account was created at or before the epoch. A small private static helper, checkCreationDt, does the check and returns the value. That lets the constructor and the setter share it in one line each. I considered also rejecting dates in the future, but that depends on clock skew between systems and is not needed for the import case, so I leave it out.

Two read-side additions make the field more usable. hasCreationDt returns fCreationDt > 0, so callers can tell a value that has not been filled from a real date without knowing the 0 convention. getCreationDate returns the date as a java.time.Instant, or null when hasCreationDt is false. That needs an import of java.time.Instant, which is standard library. getCreationDt stays as it is, and UserOdb's current accessors are not touched at all.

Some comments become false and need fixing. The comment in the two-argument constructor says only that constructor sets the creation date, which will no longer hold. I rewrite it to say the date defaults to now and to point at the explicit variant. The file's header comment gains a sentence that the date can be given explicitly. The setter's javadoc warns that when the date is mixed into the digest, the digest must have been computed with the same date. This is documentation of an existing coupling, not a change in how digests work.

Here is one example. Today new ValueUser("jdoe", owner) followed by getCreationDt() yields whatever the clock says, and nothing afterwards can change it. After the change, new ValueUser("jdoe", owner, 1700000000000L) yields getCreationDt() = 1700000000000. getCreationDate() then returns the Instant 2023-11-14T22:13:20Z and hasCreationDt() returns true. Calling setCreationDt(1700000000000L) on a value built with two arguments gives the same readings and also marks the record dirty, so it gets saved.

Here is a second example, on the edge. A value from the no-argument constructor that has not been read yet has getCreationDt() = 0, hasCreationDt() = false and getCreationDate() = null. Calling setCreationDt(0) or passing 0 to the new constructor throws IllegalArgumentException with the message "Creation date must be positive: 0", and the field stays unchanged. A value of -5 is rejected the same way with "-5" in the message.

Tests should pin down several things. The two-argument constructor still produces a positive date close to the current time. The three-argument constructor keeps the exact value given. setCreationDt changes the value and marks the record dirty. Non-positive input is rejected by both the constructor and the setter. The new accessors report unknown for a fresh no-argument value and the right Instant for a known one. A round trip through writeFields and readFields should still return the same date, which also confirms that the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a stored user record: the last and first names, the super admin flag, the password digest
- * and the creation date. Setters change a field and call setDirty so the record is marked for
+ * and the creation date. The creation date defaults to the moment the user is built but can be
+ * given explicitly, which importing a user together with an existing digest may need. Setters
+ * change a field and call setDirty so the record is marked for
  * saving. The base class writes the shared account fields and then calls writeFields, and it reads
  * them back before calling readFields, so these two methods must handle the same fields in the
  * same order.
@@ -15,6 +17,7 @@
 import eu.velvevo.userodb.config.UserOdbTypes;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 /**
  * Stored user: names, super admin flag, password digest and creation date (which can be mixed into the digest).
@@ -31,10 +34,21 @@
   }
 
   public ValueUser(String pAccount, IValueOwner pOwner) {
+    // The creation date is the current time; use the three-argument constructor to keep a known
+    // one. The no-argument constructor leaves it at 0 until readFields or copyFrom fills it.
+    this(pAccount, pOwner, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a user with a known creation date, for instance one imported from another store
+   * together with its password digest, where the date may have been mixed into that digest.
+   *
+   * @param pCreationDt creation date in milliseconds since the epoch, must be positive
+   * @throws IllegalArgumentException when pCreationDt is not positive
+   */
+  public ValueUser(String pAccount, IValueOwner pOwner, long pCreationDt) {
     super(pAccount, pOwner);
-    // Only this constructor sets the creation date; the no-argument one leaves it at 0 until
-    // readFields or copyFrom fills it.
-    fCreationDt = System.currentTimeMillis();
+    fCreationDt = checkCreationDt(pCreationDt);
   }
 
   @Override
@@ -85,6 +99,29 @@
     return fCreationDt;
   }
 
+  /** False while the creation date is still 0, as after the no-argument constructor. */
+  public boolean hasCreationDt() {
+    return fCreationDt > 0;
+  }
+
+  /** The creation date as an Instant, or null when it is not known yet. */
+  public Instant getCreationDate() {
+    return hasCreationDt() ? Instant.ofEpochMilli(fCreationDt) : null;
+  }
+
+  /**
+   * Replaces the creation date and marks the record dirty. When the date is mixed into the
+   * password digest, the digest must have been computed with this same date or the stored
+   * password no longer matches.
+   *
+   * @param pCreationDt creation date in milliseconds since the epoch, must be positive
+   * @throws IllegalArgumentException when pCreationDt is not positive
+   */
+  public void setCreationDt(long pCreationDt) {
+    fCreationDt = checkCreationDt(pCreationDt);
+    setDirty();
+  }
+
   @Override
   public <RET extends IValue<ValueUser>> RET copyFrom(IValue<?> pFrom, CopyObjective pObjective) {
     // The cast throws ClassCastException unless pFrom is a ValueUser; super.copyFrom then copies
@@ -121,4 +158,12 @@
     // The creation date is read last because writeFields writes it last with addAsLong.
     fCreationDt = pReader.getAsLong();
   }
+
+  /** Rejects dates that are not strictly positive, since 0 means "not known yet". */
+  private static long checkCreationDt(long pCreationDt) {
+    if (pCreationDt <= 0) {
+      throw new IllegalArgumentException("Creation date must be positive: " + pCreationDt);
+    }
+    return pCreationDt;
+  }
 }
